The refused-commands test says that naming Bob, who matches no player, changes no score, but it only checks Dev's and Alex's values. It never checks that the refused command left no entry behind for Bob, and it cannot, because the score helper throws when a holder was never written. Tests need a safe way to assert that no score exists, and this case should use it.

`score` reads `host.server.scoreboard.scores.get(holder).get(objective)` and unwraps it. Its comment says it throws NullPointerException when the holder or objective was never written. That is fine for reading values a test has just set. It does not work for the opposite question: did a refused command create anything? `refusedCommandsWriteNothing` runs `Dev /loveness Bob add 10` and then checks only that Dev and Alex still hold 5. If the command handler wrote a `mtl.loveness` entry for the name "Bob" before finding no matching player, the test would still pass, even though its own comment claims nothing was written.

I want a small companion helper that answers whether a holder has a value under an objective, and returns a boolean instead of throwing. I build it from `containsKey` on the same two map lookups `score` already walks. That keeps the reasoning about the scoreboard map in one style and needs no new imports or type names. Catching the NullPointerException from `score` would also work, but it would hide real failures behind a try block. It would also read the value only to throw it away. Comparing against a sentinel value is ruled out too, because `score` throws rather than returning a value for a missing entry.

With that helper, the refused test can say what it means. Bob is tried with `add 10` as before, and also with `set 10`, since `set` is the other path that writes a score. A `set` to a missing name is the likeliest way a stray entry could appear. After both, `hasScore("Bob", "mtl.loveness")` must be false, and Dev and Alex must still read 5. The comment above these lines now also says that Bob gets no entry of his own.

Edge cases: the shared host keeps scores across tests, so this only holds while no other test writes Bob. Today none does; the other tests use Dev, Alex, `@a` and the console. The helper checks the holder first, so an unknown holder gives false rather than a lookup on null. A holder with other objectives but not the one asked for also gives false.

Example: today, after `Dev /loveness Bob add 10`, `score("Bob", "mtl.loveness")` would throw NullPointerException, so the test cannot check Bob's score at all. With the helper, `hasScore("Bob", "mtl.loveness")` returns false, and `hasScore("Dev", "mtl.loveness")` returns true with `score` still giving 5. If the handler ever starts writing a score for unmatched names, the new assertion fails and says exactly that.

@@ -50,6 +50,13 @@
 		return host.server.scoreboard.scores.get(holder).get(objective).m_83400_();
 	}
 
+	static boolean hasScore(String holder, String objective) {
+		// Unlike score, answers false instead of throwing when the holder or objective was never
+		// written, so a test can check that a refused command left no entry behind.
+		return host.server.scoreboard.scores.containsKey(holder)
+				&& host.server.scoreboard.scores.get(holder).containsKey(objective);
+	}
+
 	@Test
 	void loadingRegistersTheItemAndTheGameRule() {
 		assertInstanceOf(LoveOMetreItem.class, ForgeRegistries.ITEMS.get("mtl:love_o_metre"));
@@ -76,10 +83,12 @@
 	void refusedCommandsWriteNothing() throws Exception {
 		run("Dev /loveness @a set 5");
 		// 71 fails the range check, Alex lacks permission, Bob matches no player; no score
-		// changes.
+		// changes, and Bob gets no entry of his own from either add or set.
 		assertTrue(run("Dev /loveness @a add 71").contains("Double must be within"));
 		assertTrue(run("Alex /loveness @a add 10").contains("Unknown or incomplete command"));
 		run("Dev /loveness Bob add 10");
+		run("Dev /loveness Bob set 10");
+		assertFalse(hasScore("Bob", "mtl.loveness"));
 		assertEquals(5, score("Dev", "mtl.loveness"));
 		assertEquals(5, score("Alex", "mtl.loveness"));
 	}
